Setting up a Product is clumsy today. The product builder's constructor only takes provider, id and name. Every other attribute (line name, key, suite, release, master id, build id and tag, locale, platform) has to be set by writing the builder's public fields one at a time. Components are documented as Name/Id tuples, but there is no way to add one. Callers must build the maps by hand and guess the keys. Finishing requires calling the Product constructor with a meaningless null marker.

I want to set the optional attributes by chaining calls on the builder, add components by name and id with fixed keys, and get the Product straight from the builder. Existing construction must keep working unchanged.

Product is built from a ProductBuilder. The builder's constructor takes the three attributes the class treats as essential: provider, productId and name. A missing one is only logged at debug level. Every other attribute is a public field on the builder, so a caller who wants a line name or a build id writes something like builder.lineName = "..." before passing the builder to the Product constructor. The builder has Lombok getters through @Getter, which the Product constructor reads, but nothing lets a caller set values fluently. The one known caller creates a builder with ParamKey.UPI2, a client id and a product name, then calls new Product(productBuilder, null) and sets nothing else.

That last call is the second awkward spot. The constructor's second parameter is a ProductMarker, a private nested type. Its own comment says outside callers can only pass null and that it is never read. Every caller has to write a bare null, which reads like a mistake.

The third gap is components. The class comment describes them as "A list of Name/Id tuples of the components the product supports", and the field is a List<Map<String, String>> that starts empty. Nothing says which map keys make up a tuple. Anyone adding a component has to make a map, pick keys, and add it to the builder's list through the public field. Two parts of a program could easily choose different keys, and toMap writes whatever it finds under "product_components" as is.

So the builder itself should do the job. It gets one chaining setter per optional attribute, a way to append a component from a name and an id, and a build method that returns the Product. I am adding methods, not changing fields. The public fields, the getters, the constructor and the Product(ProductBuilder, ProductMarker) constructor all stay as they are. The caller's current sequence compiles and behaves exactly as before, and code that writes fields directly keeps working.

I name the setters withLineName, withKey and so on, not lineName(String). The class already has @Accessors(prefix = "") and @Getter, which produce getLineName() and the rest. A method named after the field would be legal Java, but it would sit oddly beside a public field of the same name, and withX makes clear it changes the builder and returns it. There are ten of them: lineName, key, suiteName, releaseId, masterId, buildId, buildTag, locale, platform and components. Provider, productId and name stay constructor-only, because the constructor is where their absence is checked and logged. A second way to set them would skip that check.

withComponents replaces the list wholesale, null included. The field comment already says toMap writes "product_components" as an empty list unless the list is set to null. That stays true, and I update the comment so it names withComponents as the way to do it.

For components I add addComponent(componentName, componentId). It builds a LinkedHashMap so the name comes before the id, stores the two values under fixed keys, appends the map to the list and returns the builder. The keys become public constants on Product, COMPONENT_NAME = "name" and COMPONENT_ID = "id", so code reading toMap output can refer to them. This does not alter anything already stored. It only fixes the key names for tuples created through the new method, and hand-built maps still pass through untouched.

The method follows the builder constructor's habits. A null or empty name or id is logged at debug level and still accepted, just as the builder accepts a missing product id. If someone has set the list to null, addComponent first replaces it with a new LinkedList, so adding a component after clearing the list does not throw.

One edge case I document rather than hide. If a caller hands an unmodifiable list to withComponents and then calls addComponent, the append throws UnsupportedOperationException from that list. Copying the list inside withComponents would avoid this, but it would also break aliasing that code writing the public field may rely on today. So the comment simply states that the list must be modifiable for addComponent to work.

build() just returns new Product(this, null). It can name the private ProductMarker type because the builder is nested in Product, so the null stays inside the class. I update the constructor's comment to point callers to build(). I keep the constructor public, since the known caller uses it.

There is an aliasing point worth stating. The Product constructor copies the builder's list reference, not its contents. If a caller calls build() and then keeps calling addComponent on the same builder, the extra components also appear in the Product already built. That is true today for anyone mutating builder.components, and now it is easier to trigger. I add a line to the comment on that assignment to say so directly. Copying the list there would change what existing callers get, so I leave the behaviour alone.

Here is an example. Today a caller who wants a build id and one component writes builder.buildId = "1.2.3" and builder.components.add(someMap), where someMap's keys are whatever they chose. toMap then returns product_name, product_id, product_id_provider, product_build_id and product_components holding that map. After the change the same caller writes new Product.ProductBuilder(provider, "p1", "Viewer").withBuildId("1.2.3").addComponent("Renderer", "r7").build(). toMap then returns "product_name" = "Viewer", "product_id" = "p1", the provider value, "product_build_id" = "1.2.3", and "product_components" = [{name=Renderer, id=r7}]. For the known caller, who sets nothing, toMap still returns name, id, provider and an empty product_components list, under both old and new code.

Second example: a builder that calls withComponents(null) and then addComponent("A", "1"). Under the new code this ends with a single-element list [{name=A, id=1}], not a NullPointerException. A builder that only calls withComponents(null) still gives a toMap with no "product_components" key, as the existing null check in toMap requires.

No imports are needed: LinkedHashMap, LinkedList, List and Map are already imported. Tests should pin down several things. Each withX method sets the matching toMap key and returns the same builder instance. addComponent produces maps whose keys are exactly COMPONENT_NAME and COMPONENT_ID, in that order. addComponent after withComponents(null) yields a one-element list. build() gives a Product equal, key for key, to one made through the constructor with null. And components added after build() show up in the earlier Product, which makes the aliasing explicit.

@@ -43,10 +43,23 @@
  * Locale: Used to indicate the language used in the product.
  *
  * Components: A list of Name/Id tuples of the components the product supports.
+ * Tuples added through ProductBuilder.addComponent use the keys COMPONENT_NAME
+ * and COMPONENT_ID.
+ *
+ * Optional attributes can be set by chaining the builder's withX methods, and
+ * the Product is then obtained from ProductBuilder.build().
  */
 public class Product extends Event {
 
     public static final Logger LOG;
+    /**
+     * Key under which ProductBuilder.addComponent stores a component's name.
+     */
+    public static final String COMPONENT_NAME = "name";
+    /**
+     * Key under which ProductBuilder.addComponent stores a component's id.
+     */
+    public static final String COMPONENT_ID = "id";
     public final String idProvider;
     public final String productId;
     public final String name;
@@ -69,6 +82,7 @@
 
     /**
      * The marker type is private, so callers outside Product can only pass null; it is never read.
+     * ProductBuilder.build() calls this constructor and spares callers the null argument.
      */
     public Product(ProductBuilder builder, ProductMarker builderMarker) {
         // A null provider gives a null idProvider, which toMap then leaves out; otherwise only the
@@ -86,6 +100,7 @@
         this.locale = builder.getLocale();
         this.platform = builder.getPlatform();
         // This is the builder's own list; if never replaced, it is the empty list created there.
+        // Components added to the builder after this point therefore also appear in this product.
         this.components = builder.getComponents();
     }
 
@@ -110,7 +125,7 @@
         public String platform;
         /**
          * Starts as an empty list rather than null, so toMap writes "product_components" as an
-         * empty list unless this is set to null.
+         * empty list unless this is set to null, for example through withComponents(null).
          */
         public List<Map<String, String>> components = new LinkedList<>();
 
@@ -138,6 +153,105 @@
             this.productId = productId;
             this.name = name;
         }
+
+        /** Sets the product line name and returns this builder. */
+        public ProductBuilder withLineName(String lineName) {
+            this.lineName = lineName;
+            return this;
+        }
+
+        /** Sets the abbreviation of the product name and returns this builder. */
+        public ProductBuilder withKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /** Sets the suite installation name and returns this builder. */
+        public ProductBuilder withSuiteName(String suiteName) {
+            this.suiteName = suiteName;
+            return this;
+        }
+
+        /** Sets the release name and returns this builder. */
+        public ProductBuilder withReleaseId(String releaseId) {
+            this.releaseId = releaseId;
+            return this;
+        }
+
+        /** Sets the master build revision and returns this builder. */
+        public ProductBuilder withMasterId(String masterId) {
+            this.masterId = masterId;
+            return this;
+        }
+
+        /** Sets the build version and returns this builder. */
+        public ProductBuilder withBuildId(String buildId) {
+            this.buildId = buildId;
+            return this;
+        }
+
+        /** Sets the additional build tags and returns this builder. */
+        public ProductBuilder withBuildTag(String buildTag) {
+            this.buildTag = buildTag;
+            return this;
+        }
+
+        /** Sets the product locale and returns this builder. */
+        public ProductBuilder withLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /** Sets the product platform and returns this builder. */
+        public ProductBuilder withPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Replaces the component list and returns this builder. Passing null leaves
+         * "product_components" out of toMap. The list must be modifiable if addComponent is
+         * called afterwards.
+         */
+        public ProductBuilder withComponents(List<Map<String, String>> components) {
+            this.components = components;
+            return this;
+        }
+
+        /**
+         * Appends one component as a Name/Id tuple stored under COMPONENT_NAME and COMPONENT_ID.
+         * A null component list is first replaced by a new empty one.
+         *
+         * @param componentName the component name
+         * @param componentId   the component id
+         * @return this builder
+         */
+        public ProductBuilder addComponent(String componentName, String componentId) {
+            if (componentName == null || componentName.isEmpty()) {
+                LOG.debug("The component name SHOULD be specified.");
+            }
+            if (componentId == null || componentId.isEmpty()) {
+                LOG.debug("The component id SHOULD be specified.");
+            }
+
+            Map<String, String> component = new LinkedHashMap<>();
+            component.put(COMPONENT_NAME, componentName);
+            component.put(COMPONENT_ID, componentId);
+            if (this.components == null) {
+                this.components = new LinkedList<>();
+            }
+            this.components.add(component);
+            return this;
+        }
+
+        /**
+         * Creates the Product from the values currently held by this builder.
+         *
+         * @return the new Product
+         */
+        public Product build() {
+            return new Product(this, null);
+        }
     }
 
     private static class ProductMarker {
